The image cache location is built wrongly for almost any real cache directory. When the directory path contains a separator anywhere, such as /data/cache, the child is glued on with no separator, giving /data/cacheimage_cache. The cache should sit inside the given directory.

In imageCacheDir the child path "image_cache" has no root, so the code always reaches the join at the bottom. There, a separator goes between parent and child only if the parent is non-empty and, as the comment says, k_2.r0 does not find the separator in it. That question is the wrong one. What matters is whether the parent already ends with a separator, not whether one appears somewhere inside it. Any absolute cache directory, and any nested relative one, contains a separator, so it gets no separator before the child.

Take cacheDir /data/cache on a system where separatorChar is '/'. Today the test finds '/' in the path, takes the else branch and returns /data/cacheimage_cache. That is a sibling of the cache directory, not a child. With a check on the last character, /data/cache does not end with '/', so the result is /data/cache/image_cache. For the root directory "/", the path ends with the separator, so the result stays /image_cache as it is today. A bare relative parent like "cache" already gets cache/image_cache and still does. An empty parent still gives plain image_cache.

I compare the last character of path with c directly rather than look for another helper. The other k_2 calls in this method are used for searching, and a plain charAt on the final index says exactly what is meant. I keep the non-empty test first so charAt can never be reached on an empty string. I also keep the existing branch shape and string concatenation, so only the condition changes. The rooted-child logic above is untouched. It never affects this constant child anyway.

The inline comment describing the old rule becomes false, so I rewrite it. I also extend the header comment so it states when a separator is added. A test should pin /data/cache to /data/cache/image_cache, "/" to /image_cache, and an empty parent to image_cache. Callers that already got a correct result for an empty or separator-free parent see no difference.

@@ -2,7 +2,8 @@
  * Helpers for iterables and files: a size lookup with a fallback, a flatten over nested iterables,
  * and a path join for an image_cache child. The join first measures the root of the child path and
  * returns the child unchanged if it is rooted. Otherwise it places the child under the given cache
- * directory.
+ * directory, adding a separator between them only when the directory path does not already end
+ * with one.
  */
 package app.kotlin.util;
 
@@ -76,9 +77,11 @@
         }
         String path = cacheDir.toString();
         a_2.t(path, "toString(...)");
-        // A separator is put between parent and child unless the parent is empty or k_2.r0 finds
-        // the separator in it.
-        if (path.length() != 0 && !k_2.r0(path, c)) {
+        // A separator is put between parent and child unless the parent is empty or already ends
+        // with one; a separator elsewhere in the parent, as in /data/cache, still needs one before
+        // the child.
+        boolean endsWithSeparator = path.length() != 0 && path.charAt(path.length() - 1) == c;
+        if (path.length() != 0 && !endsWithSeparator) {
             str = path + c + file;
         } else {
             str = path + file;
